When a request completes but its response can't be handled cleanly, no result reaches the waiting caller. This happens if validation setup or checking fails on a success, or if the error body is rejected by something other than a JSON syntax error. The caller then waits out its full read timeout and reports that the server did not respond, which is false. Every completed call should hand its outcome to the caller.

The callback's contract with its reader is simple: each completed HTTP call puts one ResultState into httpResponseQueue, and pullHttpResponse polls that queue for READING_TIMEOUT seconds. If nothing arrives in that window, it throws an InterruptedException saying the server did not respond in time. So any path through onSuccess or onFailure that returns or throws without queuing turns a real response into a fake timeout.

onSuccess has such paths. It calls serialize and Validation.buildDefaultValidatorFactory before the try block, and the try only catches ClassCastException. That catch can never fire, because (T) result is an unchecked cast on an erased type. A missing validation provider makes buildDefaultValidatorFactory throw a ValidationException. The validator can throw one too while checking constraints, and serialize can throw for an odd result object. In each of these cases the exception leaves the callback on the client's thread and nothing is queued. onFailure has the same gap on a smaller scale. It falls back to the raw body only on JsonSyntaxException. If deserializing to ErrorDefaultResponse fails with some other RuntimeException, probably an IllegalArgumentException from a strict model adapter, the failure is never queued either.

For onSuccess, I keep the ClassCastException branch and its log text as they are. I move the serialization and the validator setup into the try, add a RuntimeException catch that only logs, and queue the ResultState in a finally block. That way there is exactly one add on every path, including an Error such as a missing class: the finally still queues before the Error propagates. I considered wrapping only the validator calls, but serialization can fail the same way, and one finally is simpler than sprinkling adds across the branches. Serializing once and reusing respPayload for both log lines makes the comment about serializing twice obsolete, so I drop it. For onFailure, catching RuntimeException instead of JsonSyntaxException keeps the existing fallback: it still tries the String deserialize and still queues the exception alongside the body. The JsonSyntaxException import then has no use and goes.

Some things stay the same. A successful response with valid content is queued as ResultState(result, statusCode, responseHeaders, null), exactly as now. A failure body that parses as ErrorDefaultResponse is still queued with a null payload. Violations are still only logged. A test should make the validator or serializer throw during onSuccess and assert that pullHttpResponse returns one entry carrying the result and status. A second test should make the ErrorDefaultResponse deserialize throw an IllegalArgumentException and assert one entry carrying the exception.

Take a 200 response when no Bean Validation provider is on the classpath. Today buildDefaultValidatorFactory throws, the queue stays empty, and after 5 seconds the caller gets "Timeout Queue Read on Http response, Server did not respond in time (5 secs)". With the change, the error is logged and the caller immediately receives ResultState(result, 200, headers, null). Now take a 400 whose body the ErrorDefaultResponse adapter rejects with an IllegalArgumentException. Today it produces the same false timeout. With the change, the caller gets the raw body as a String payload, status 400, and the ApiException.

@@ -1,6 +1,5 @@
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
-import com.google.gson.JsonSyntaxException;
 import com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl.model.ResultState;
 import com.ellaria.sdk.microservices.mgw.v10.configuration.ApiCallback;
 import com.ellaria.sdk.microservices.mgw.v10.configuration.ApiClient;
@@ -104,7 +103,7 @@
                 LOG.error("Error code: {}", errorCode.getError());
             }
             httpResponseQueue.add(new ResultState(null, statusCode, responseHeaders, e));
-        } catch (JsonSyntaxException ex) {
+        } catch (RuntimeException ex) {
             // Fallback for bodies that are not valid JSON for ErrorDefaultResponse: the raw body
             // is kept as a String payload, alongside the exception.
             String body = null;
@@ -122,15 +121,15 @@
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         LOG.info("{}: Receiving API response in asynchronous callback.", methodName);
 
-        // The result is serialized for the debug log here and again for the info log inside the
-        // try.
-        String respPayload = apiClient.getJSON().serialize(result);
-        LOG.debug("response body: {}", respPayload);
-        // validate the response against its bean constraints; violations are only logged
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
+        // The result is queued in the finally block whatever happens while logging or validating it:
+        // the call has succeeded, so the reader must never run into its timeout.
         try {
-            LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
+            String respPayload = apiClient.getJSON().serialize(result);
+            LOG.debug("response body: {}", respPayload);
+            LOG.info("{} response body: {}", methodName, respPayload);
+            // validate the response against its bean constraints; violations are only logged
+            ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+            Validator validator = factory.getValidator();
             if (result != null) {
                 // T is erased at runtime, so the validator checks the constraints of the object's
                 // actual runtime class.
@@ -145,9 +144,11 @@
                     LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
                 }
             }
-            httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
         } catch (ClassCastException e) {
             LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.error("{}: response received but could not be checked: {}", methodName, e.getMessage());
+        } finally {
             httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
         }
     }
